The widget's list factory repeats the same logic in several places. onCreate and onDataSetChanged each carry an identical block that cancels the running load, makes a new container and subscribes a fresh load. onDestroy repeats the cancel step a third time. The front-page url lookup by the "ece_frontpage" id is also written out twice inside loadArticles. Any change to how the list reloads, or to how the front page is found, has to be made in every copy, and one copy can easily drift from the others. The factory should reload, cancel and resolve the front page one way only, with no change in behaviour.

Right now the factory's lifecycle callbacks each do their own load handling. onCreate reads `this.disposables`, disposes it if it is not null, puts a new `DisposableBag` in its place and adds the subscription to `loadArticles()`. The success callback stores the list in `items`, and the error callback goes to `logError(this, throwable)`. onDataSetChanged does exactly the same steps in the same order; only its comment differs. onDestroy runs the same null-checked dispose and nothing else. So the cancel step exists three times and the full reload twice. The two reloads are only the same because someone kept them in step by hand.

loadArticles has the same problem on a smaller scale. The flatMap mapper and the result-selector BiFunction both call `AppUtils.findRessortById("ece_frontpage", config.menuRessorts).url`. They both need the same value: the mapper uses the url to request the ressort list cloud only, and the combiner puts it on every `RessortJsonModel` teaser. If the id or the lookup ever changes in one place and not the other, the teasers would carry a url that does not match the list that was fetched.

I plan two small private helpers on the factory. The first cancels the current container, and the second reloads by cancelling, making a new bag and subscribing. onCreate and onDataSetChanged will both call the reload helper, and onDestroy will call the cancel helper. The comments about disposing first and about `items` only being replaced on success move into the reload helper, next to the code they describe. onDataSetChanged keeps its note that the provider's notifyAppWidgetViewDataChanged calls trigger it, and onDestroy keeps its note that `items` stays as it was. For the url I add a private instance method that takes a `Config` and returns the front-page url. Both anonymous functions in loadArticles call it. Instance methods of the factory can be reached from those anonymous classes, and I do not make it static, because an inner class is a poor place to add more static members.

I considered making onDataSetChanged simply call onCreate, since they do the same thing. That would tie a data-refresh callback to a creation callback, so any later one-time setup put into onCreate would run again on every refresh. A separate reload method states the intent more clearly. I also considered folding the url into the flatMap mapper's result so the combiner would not need it. But the BiFunction only receives the config and the ressort list, so the url would have to be carried through another way. Calling one shared lookup from both spots is the smallest step that removes the duplication.

Names that other code depends on stay as they are. `logError` remains public and static with the same signature, because other code in the program calls it with a factory and a throwable. `items` stays a public field, because a callback elsewhere assigns it directly. A test sets the service up through Robolectric and casts the factory, and that still works. The new helpers are private, so nothing outside the factory sees them.

Behaviour stays identical. Take two onDataSetChanged calls in a row. Today the first subscribes load A. The second disposes the bag that holds A, creates a new bag and subscribes load B, so only B can set `items`. With the helper the order is the same: dispose, new bag, subscribe. For a config whose ece_frontpage menu ressort has url U, and a fetched list of two ressorts holding two articles and one article, the combiner today builds Teaser 0, Teaser 1 and Teaser 2, all carrying U. With the shared lookup the combiner still gets U, so the teasers keep the same labels and url.

There is one edge case to check. If the menu has no ece_frontpage entry, `findRessortById` probably returns null, and reading `.url` then throws inside the mapper. RxJava probably routes that to the error callback, which only logs it and leaves `items` as it was. Moving the lookup into a helper keeps that path, because the exception is still thrown inside the mapper's apply and not somewhere else.

A test should check that calling onDataSetChanged after onCreate leaves exactly one live subscription, so the earlier bag is disposed. It should also check that onDestroy disposes the current bag and does not clear `items`. For loadArticles, a stubbed use case can confirm that the url passed to `getRessortList` is the same url carried on every produced `RessortJsonModel`.

@@ -74,6 +74,13 @@
             Log.e("NOZWidgetService", sb.toString());
         }
 
+        /**
+         * Resolves the url of the front page menu ressort, the one with id ece_frontpage.
+         */
+        private String frontPageUrl(Config config) {
+            return AppUtils.findRessortById("ece_frontpage", config.menuRessorts).url;
+        }
+
         public final Observable<List<RessortJsonModel>> loadArticles() {
             // The flatMap result selector pairs each config with the ressort list fetched for it,
             // so the combiner below receives both.
@@ -82,7 +89,7 @@
                 public final Object apply(Object obj) {
                     // Takes the url of the menu ressort with id ece_frontpage and requests it
                     // cloud only, with the widget query string.
-                    String url = AppUtils.findRessortById("ece_frontpage", ((Config) obj).menuRessorts).url;
+                    String url = frontPageUrl((Config) obj);
                     return configResortUseCase.getRessortList(DataSourceStrategy.CLOUD_ONLY, url, "?r=android-widget");
                 }
             }, new BiFunction() {
@@ -91,7 +98,7 @@
                 public final Object apply(Object obj, Object obj2) {
                     Config config = (Config) obj;
                     List ressorts = (List) obj2;
-                    String url = AppUtils.findRessortById("ece_frontpage", config.menuRessorts).url;
+                    String url = frontPageUrl(config);
                     ArrayList teasers = new ArrayList<>();
                     Iterator iterator = ressorts.iterator();
                     while (iterator.hasNext()) {
@@ -142,33 +149,36 @@
 
         @Override
         public final void onCreate() {
+            reload();
+        }
+
+        @Override
+        public final void onDataSetChanged() {
+            // Same reload as in onCreate, triggered by the provider's
+            // notifyAppWidgetViewDataChanged calls.
+            reload();
+        }
+
+        @Override
+        public final void onDestroy() {
+            // Only stops pending loads; items stays as it was.
+            disposeLoads();
+        }
+
+        /**
+         * Cancels any running load and subscribes a fresh one.
+         */
+        private void reload() {
             // Disposing first keeps at most one load subscribed, so an older response cannot
             // overwrite items after a newer load has started.
-            DisposableBag disposableBag = this.disposables;
-            if (disposableBag != null) {
-                disposableBag.dispose();
-            }
+            disposeLoads();
             this.disposables = new DisposableBag();
             // items is replaced only in the success callback; on error it keeps its previous value
             // and the failure is only logged.
             this.disposables.add(loadArticles().subscribe(list -> items = list, throwable -> logError(this, throwable)));
         }
 
-        @Override
-        public final void onDataSetChanged() {
-            DisposableBag disposableBag = this.disposables;
-            if (disposableBag != null) {
-                disposableBag.dispose();
-            }
-            this.disposables = new DisposableBag();
-            // Same reload as in onCreate, triggered by the provider's
-            // notifyAppWidgetViewDataChanged calls.
-            this.disposables.add(loadArticles().subscribe(list -> items = list, throwable -> logError(this, throwable)));
-        }
-
-        @Override
-        public final void onDestroy() {
-            // Only stops pending loads; items stays as it was.
+        private void disposeLoads() {
             DisposableBag disposableBag = this.disposables;
             if (disposableBag != null) {
                 disposableBag.dispose();
